The game can read the channel label through valroVanInvokeMethod. It cannot read the version and build details the SDK loads at startup: the game, fusion, official, push and channel versions, the package time and the patch time. Support teams need these from inside the game to tell which package and patch a player runs.

The constructor reads ln_ver_game, ln_ver_fusion, ln_ver_official, ln_ver_push and ln_ver_channel into FusionSdkContext. It also builds packageTime and patchTime from the date and time keys, and the patch version's ln_version.properties can override all of these. Nothing in the public surface hands these values back to the game. valroVanInvokeMethod answers only "getChannelLabel" locally. Every other name goes to a plugin's onExtra, which probably knows nothing about these fields. So a call with any other method name today returns whatever the plugin returns, most likely null.

I want to keep the entry point the same. The game already reaches getChannelLabel both directly and by name through valroVanInvokeMethod, so I follow that pattern. I add a public getVersionInfo(Activity) next to getChannelLabel and a matching "getVersionInfo" case in the dispatch, ahead of the plugin fallback. Separate getters per field would bloat the class and would not work through the by-name path. A single JSON string fits that path, because callers get an Object back, and JsonObject is already imported for building orders. I include isRepackage too, since which mode was chosen is exactly what someone diagnosing a build needs to know.

The values are those stored at construction, so the patch override is already applied. Keys missing from the properties come through as empty strings, because the constructor defaults them to "". In non-repackaged mode the fields are still read from whatever loaded, possibly nothing. The result then has empty strings and "repackage": false, which is honest. Names other than the two local ones still go to the plugin, so the existing expectation that "other" returns null is unaffected.

Take an example where ln_ver_package_date is "20240101", ln_ver_package_time is "1200" and there are no patch keys. Today, valroVanInvokeMethod(activity, "getVersionInfo", "{}") reaches the plugin's onExtra and probably yields null. With the new code it returns a JSON string where package_time is "202401011200" and patch_time is "". A test should pin that string, and it should check that "getChannelLabel" and unknown names behave as before.

@@ -503,6 +503,26 @@
         return isRepackage ? FusionSdkContext.channel : "valrovan";
     }
 
+    /**
+     * 获取版本信息
+     *
+     * @param context
+     * @return JSON string of the version values read at construction, plus the repackage mode
+     */
+    public String getVersionInfo(Activity context) {
+        // Keys missing from the properties come through as empty strings.
+        JsonObject info = new JsonObject();
+        info.addProperty("ver_game", FusionSdkContext.verGame);
+        info.addProperty("ver_fusion", FusionSdkContext.verFusion);
+        info.addProperty("ver_official", FusionSdkContext.verOfficial);
+        info.addProperty("ver_push", FusionSdkContext.verPush);
+        info.addProperty("ver_channel", FusionSdkContext.verChannel);
+        info.addProperty("package_time", FusionSdkContext.packageTime);
+        info.addProperty("patch_time", FusionSdkContext.patchTime);
+        info.addProperty("repackage", isRepackage);
+        return info.toString();
+    }
+
     // ================ 生命周期 ===================//
 
     public void onCreate(Activity activity) {
@@ -667,6 +687,8 @@
         // 获取渠道的方法
         if ("getChannelLabel".equals(methodName)) {
             result = getChannelLabel(activity);
+        } else if ("getVersionInfo".equals(methodName)) {
+            result = getVersionInfo(activity);
         } else {
             try {
                 result = isRepackage ? mThridPartyPlatform.onExtra(activity, methodName, json) : mDefaultPlatform.onExtra(activity, methodName, json);
